PromoDepositSku hands out the server's time exactly as it was stored, however long the object has been held. Product pages compare that value with the purchase window, so a page reached or refreshed later judges the sale by an old moment and shows too much time remaining.

The server time read from the object should keep moving while the device is awake, ignoring changes to the phone's clock. Text output should show the same moving value, and a serialized copy should carry it on from there. An unset time must stay unset, and existing serialized data must stay readable.

The field behind getServerTime is described as the server's current time, but the getter just returns the stored number. That number is right only at the moment the object is filled. One second later it is a second old, ten minutes later it is ten minutes old, and nothing in the value tells a caller so.

This matters because of what the number is used for. The product detail page and the coupon event both read getServerTime next to the parsed start and end of the purchase window, and the coupon event also has a countdown that takes this object. Those comparisons want to know what time it is for the server now. What they get is what time it was when the terms arrived, so the error grows with every second the object is held.

An example makes it concrete. Say the server time is 1700000000000 and the purchase window opens at 1700000060000, sixty seconds later. If a view reads the time 45 seconds after the object was filled, today it still gets 1700000000000 and works out 60 seconds to go, when 15 are left. With the elapsed time added, the getter returns 1700000045000 and the same subtraction gives 15 seconds.

A read after 90 seconds is worse. Today the value is still 1700000000000, before the opening time, so the caller concludes that the sale has not started. It should be 1700000090000, which is 30 seconds into the window. The comparison in the caller is sound in both cases; only its input is stale.

I fix this in the holder and not in each caller, because only the holder is around when the value arrives. A caller that receives the object later has no means of telling how old the number is. So I keep the received value in serverTime and put a mark beside it, serverTimeMark, that says when it was received. The getter returns the received value plus the time since the mark. The signature stays a plain long, so callers compile unchanged, and since they compare the value with parsed milliseconds, milliseconds are the right unit to add.

For the mark I choose System.nanoTime over System.currentTimeMillis. The point of carrying a server time is not to depend on the phone's own clock, and a wall-clock difference would bring that dependence back: setting the phone an hour ahead would move the sale an hour ahead. The monotonic clock ignores such changes, and subtracting two of its readings is the documented way to measure an interval.

That choice has a cost I accept and write down. On Android this clock stops in deep sleep, so after a locked phone wakes, the reported time lags by the time slept. The result is still at least as fresh as the frozen value returned today, and it errs towards the server time being early, not late. Android's own elapsed clock counts sleep too, but it would tie a plain data class to the platform, and I prefer to keep this one on the standard library.

The mark has to be set on every way in. The setter sets it together with the value. A JSON mapper may well fill the field directly and skip the setter, so the mark also gets an initial value when the object is constructed. In that case it is older than the value only by the time spent filling the object, which should be a few milliseconds. Copying through the getter and setter works as well: the copy takes the current value and a new mark.

Zero needs care. An int or long field that was never filled is 0, and a caller might treat that as no server time. If I added elapsed time to it, 0 would turn into a small positive number that looks like a real moment in 1970. So a value of zero or below comes back as stored, and only a positive time moves.

Serialization is the other route an object takes, probably when it is handed from one screen to another. A reading of the monotonic clock means nothing in another process or after a restart, so the mark must be transient. Being transient also keeps it out of the stream, so the set of written fields does not change. However, the default reading step leaves a transient field at 0 without running its initializer, and the getter would then add a meaningless interval. A readObject that reads the defaults and then sets a new mark solves that, and it handles streams written earlier in the same way.

Writing needs attention too. The default would store the received value, and the copy would fall back to that old moment. The stream should hold the time as it stands when written. I could move serverTime and its mark forward and then write the defaults, but saving an object would then alter it, and a countdown reading on another thread might combine the new value with the old mark and count the interval twice. Filling the stream fields by name through putFields avoids touching the object.

The price of naming them is that a field added later has to be added there as well, and the comment on writeObject says so. The names and types match the declared fields and serialVersionUID keeps its value, so old data loads and a reader with the earlier class shape should find the fields it expects. Time that passes between writing and reading is not counted; the copy resumes from the moment of writing, which is again no staler than today.

The printed description takes serverTime straight from the field. If it stayed so, a log line could show one time while the page acts on another, which would be confusing when looking into a countdown. I let it print what getServerTime returns and leave the rest of the text alone. The comments need the same honesty: the header says values are returned as given, which stops being true for this one.

A test should pin down that a positive time grows by roughly the interval slept between two reads, that setting it again starts from the new value, and that 0 stays 0 after a wait. A round trip through object streams after a short wait should give a copy that is not behind the time at writing and that keeps moving, with every other field intact. I also want to check that no caller already adds its own elapsed time to a fresh getServerTime call, since that would count it twice; reading once and counting down from there is fine.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one sku's deposit presale terms: deposit price, discount, purchase and
  * balance windows, server time, status and reservation text. Values are stored and returned as
- * given. Times are text, so ordering or comparing them needs parsing by the caller. Beyond
+ * given, except the server time, which moves on from the moment it was received. The other times
+ * are text, so ordering or comparing them needs parsing by the caller. Beyond the server time and
  * toString, which prints only part of the state, the class has no logic.
  */
 package com.hihonor.jallevio.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PromoDepositSku implements Serializable {
 
@@ -52,8 +57,18 @@
 
     /**
      * 服务器当前的时间
+     *
+     * In milliseconds, and true only for the moment marked by serverTimeMark. Read it through
+     * getServerTime, which adds the time that has passed since then.
      */
     private long serverTime;
+
+    /**
+     * System.nanoTime() at the moment serverTime was received. It is set on construction too,
+     * because a mapper may fill serverTime without calling the setter. The reading means nothing
+     * outside this process, so it is never serialized.
+     */
+    private transient long serverTimeMark = System.nanoTime();
 
     /**
      * Links these deposit terms to one sku. Like every other field here, it is stored unchecked
@@ -122,11 +137,22 @@
     }
 
     /**
+     * The server's time now, in milliseconds: the received value plus the time that has passed
+     * since it was received. Two calls can therefore return different values, so read it once
+     * when several comparisons have to agree.
+     *
+     * The passed time comes from a monotonic clock, so changing the phone's clock has no effect.
+     * That clock stops while the device is in deep sleep, and the result then lags by the time
+     * slept. A value of zero or below counts as unset and is returned as stored.
+     *
      * Kept as a long while every other time field here is text, so combining them needs
      * conversion.
      */
     public long getServerTime() {
-        return serverTime;
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        return serverTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverTimeMark);
     }
 
     public String getSkuCode() {
@@ -182,8 +208,13 @@
         this.reservationInfo = reservationInfo;
     }
 
+    /**
+     * Takes the server's time as of this call, in milliseconds. getServerTime counts on from
+     * here.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeMark = System.nanoTime();
     }
 
     public void setSkuCode(String skuCode) {
@@ -195,13 +226,50 @@
     }
 
     /**
+     * Writes the same fields under the same names as default serialization does, but with the
+     * server time as it stands now, because serverTimeMark is not written and the copy could not
+     * tell how old the received value is.
+     *
+     * The fields are named one by one so that writing leaves this object untouched. A field added
+     * to the class has to be added here as well, or its value is missing from the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("depositPrice", depositPrice);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        fields.put("balanceStartTime", balanceStartTime);
+        fields.put("balanceEndTime", balanceEndTime);
+        fields.put("discount", discount);
+        fields.put("isSurePrice", isSurePrice);
+        fields.put("serverTime", getServerTime());
+        fields.put("skuCode", skuCode);
+        fields.put("activityStatus", activityStatus);
+        fields.put("reservationInfo", reservationInfo);
+        fields.put("prdStartTime", prdStartTime);
+        fields.put("prdEndTime", prdEndTime);
+        out.writeFields();
+    }
+
+    /**
+     * Field initializers do not run when an object is read from a stream, so the mark is set here
+     * and the server time counts on from the moment of reading. Time spent between writing and
+     * reading is not counted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverTimeMark = System.nanoTime();
+    }
+
+    /**
      * Builds a one-line description from the first eight fields only. skuCode, activityStatus,
      * reservationInfo, prdStartTime and prdEndTime do not appear, and null fields print as "null".
+     * The server time is the one getServerTime returns, so it differs from one call to the next.
      */
     @Override
     public String toString() {
         return "PromoDepositSku{" + "depositPrice='" + depositPrice + '\'' + ", startTime='" + startTime + '\'' + ", endTime='" + endTime + '\'' + ", balanceStartTime='" + balanceStartTime + '\'' + ", balanceEndTime='" + balanceEndTime + '\''
-                + ", discount='" + discount + '\'' + ", isSurePrice=" + isSurePrice + ", serverTime=" + serverTime + '}';
+                + ", discount='" + discount + '\'' + ", isSurePrice=" + isSurePrice + ", serverTime=" + getServerTime() + '}';
     }
 
 
